Every row in the direct message list offers the same three swipe actions: info, mute and archive. A screen cannot say that one of them makes no sense for a particular channel, so the user can reveal and tap an action that should not be there.

Let a screen decide, per channel, which swipe actions a row offers. It should be able to change that rule later and have the rows follow. If the rule refuses an action by the time it is tapped, the row should just close. Screens that set no rule must behave as they do today.

The three swipe actions are wired in createBinding, where layoutInfo, layoutMute and layoutArchive each get a click listener. Every listener reads binding.channel, closes swipeLayout and invokes its own callback. Nothing there asks whether the action suits that channel. In bind, the row only receives its channel and is registered with viewBinderHelper, so the visibility of the action views never depends on the item as far as this code goes.

The callbacks do not solve this. They are invoked with a safe call, so a null callback is tolerated, but the button still reacts: the row closes and nothing else happens. A callback can also ignore a channel it dislikes, yet the user has still been shown an action that does nothing. The decision has to be available when the row is bound, and it has to be made per channel, not per adapter.

I want a filter that takes an action and a channel and returns a Boolean. Three separate predicates would also work, but they would give callers three things to set and keep consistent. A single function needs a way to name the action, so I add a small nested enum, SwipeAction, with INFO, MUTE and ARCHIVE. It mirrors the three existing click targets and nothing more.

The filter is set through a function instead of a constructor parameter. AllChannelsFragment, DirectMessageArchivedFragment and DirectMessagesFragment all construct this adapter today. If any of them passes its last callback as a trailing lambda, a new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. A separate setSwipeActionFilter avoids both risks and also allows the rule to change during the adapter's life. Because rows may already be bound at that point, the setter calls notifyDataSetChanged. I would normally prefer a narrower notification, but a new rule can affect any row, so a full rebind is the honest choice.

The default needs care. It would be simple to treat a missing filter as "everything is offered" and set all three views to VISIBLE. However, the layout may give one of these views another visibility, and then existing screens would change. So bind touches visibility only when a filter is set. For the same reason the setter takes a non-null function: there is no way back to "no filter", which would leave recycled rows with stale hidden views. A caller that wants everything shown again passes a filter that returns true.

Recycling is the main trap in bind. A view hidden for one channel is later reused for another, so hiding alone is not enough. Each bind with a filter must assign either VISIBLE or GONE to each of the three views. I use GONE instead of INVISIBLE so that a refused action does not leave a tappable-looking gap between the others. The visibility is assigned before viewBinderHelper.bind, so that the helper handles a row whose actions are already settled.

Take a filter that returns false only for ARCHIVE on the channel whose firebaseId is "a1", and a second channel "b2". Under the present lines both rows leave layoutArchive alone, and tapping it on "a1" closes the row and invokes actionChannelArchive with "a1". With the filter, binding "a1" sets layoutInfo and layoutMute to VISIBLE and layoutArchive to GONE. If the same binding is then reused for "b2", layoutArchive becomes VISIBLE again, and a tap on it passes "b2" to the callback.

The answer can also change between binding and tapping, because the filter may depend on state outside the channel. Suppose MUTE was allowed when "b2" was bound and is refused when the user taps layoutMute. The present listener has no check and would call actionChannelMute. I therefore ask the filter again at click time. The row still closes with close(true), as it does now, but the callback is skipped. Closing gives the user a visible response instead of a dead button.

That check would otherwise be repeated in three listeners whose bodies already differ only in the callback. I move the shared body into one private function, runSwipeAction, which receives the binding, the action and the callback. It keeps the order of the present code: read the channel, close the row, then invoke. With no filter set, isOffered returns true, so the callback runs exactly when it runs now.

Two things lie in the layout and the swipe view, and I still have to check them. If a data binding expression already controls the visibility of one of these views, it probably runs after bind and would override the filter. If a filter refuses all three actions, the revealed area is probably empty, and I should see how swipeLayout behaves with that. Neither case concerns screens without a filter.

Tests should pin down the default first: without a filter, bind leaves the three visibilities unchanged and each tap closes the row and invokes its callback once. With a filter, one binding should be bound to a refused channel and then to an allowed one, to prove that the view comes back. A further test should flip the filter's answer after binding and assert that the tap closes the row without invoking the callback. Finally, setting a new filter on a populated adapter should rebind the rows.

@@ -3,11 +3,13 @@
  * Channel equality for content changes. createBinding inflates each row once and attaches
  * listeners that read the channel bound to that row when clicked, so a recycled row reports its
  * current item. bind stores the channel and registers the row's swipe layout with one shared
- * ViewBinderHelper, keyed by firebaseId.
+ * ViewBinderHelper, keyed by firebaseId. An optional filter decides per channel which swipe
+ * actions a row offers; without a filter the action views stay as the layout defines them.
  */
 package com.velvobex.androidchat.ui.channel.directs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -45,10 +47,25 @@
 
 ) {
 
+    // The actions that a row reveals when it is swiped open.
+    enum class SwipeAction { INFO, MUTE, ARCHIVE }
+
     private val viewBinderHelper = ViewBinderHelper()
+
+    private var actionFilter: ((SwipeAction, Channel) -> Boolean)? = null
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Sets the rule that decides which swipe actions a channel's row offers. The filter returns
+     * true to offer the action. It runs on every bind and every action click, so it should be
+     * fast. Rows that are already bound are bound again.
+     */
+    fun setSwipeActionFilter(filter: (SwipeAction, Channel) -> Boolean) {
+        actionFilter = filter
+        notifyDataSetChanged()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?) : ViewDataBinding {
@@ -70,27 +87,17 @@
 
         // channel info
         binding.layoutFunc.layoutInfo.setOnClickListener {
-            binding.channel?.let {
-                // The swipe row is closed before the action callback runs.
-                binding.swipeLayout.close(true)
-                actionChannelInfo?.invoke(it)
-            }
+            runSwipeAction(binding, SwipeAction.INFO, actionChannelInfo)
         }
 
         // channel mute
         binding.layoutFunc.layoutMute.setOnClickListener {
-            binding.channel?.let {
-                binding.swipeLayout.close(true)
-                actionChannelMute?.invoke(it)
-            }
+            runSwipeAction(binding, SwipeAction.MUTE, actionChannelMute)
         }
 
         // channel archive
         binding.layoutFunc.layoutArchive.setOnClickListener {
-            binding.channel?.let {
-                binding.swipeLayout.close(true)
-                actionChannelArchive?.invoke(it)
-            }
+            runSwipeAction(binding, SwipeAction.ARCHIVE, actionChannelArchive)
         }
 
         return binding
@@ -100,9 +107,41 @@
         if (binding is CustomDirectMessageItemBinding) {
             binding.channel = item
 
+            // Without a filter the action views keep the visibility that the layout gives them.
+            if (actionFilter != null) {
+                showIfOffered(binding.layoutFunc.layoutInfo, SwipeAction.INFO, item)
+                showIfOffered(binding.layoutFunc.layoutMute, SwipeAction.MUTE, item)
+                showIfOffered(binding.layoutFunc.layoutArchive, SwipeAction.ARCHIVE, item)
+            }
+
             // Keying by firebaseId lets the helper track swipe state per channel rather than per
             // recycled view.
             viewBinderHelper.bind(binding.swipeLayout, item.firebaseId)
         }
     }
+
+    private fun isOffered(action: SwipeAction, channel: Channel): Boolean {
+        return actionFilter?.invoke(action, channel) ?: true
+    }
+
+    private fun showIfOffered(view: View, action: SwipeAction, channel: Channel) {
+        // Both outcomes are assigned, because a recycled row may still hide the action for the
+        // channel it showed before.
+        view.visibility = if (isOffered(action, channel)) View.VISIBLE else View.GONE
+    }
+
+    private fun runSwipeAction(
+        binding: CustomDirectMessageItemBinding,
+        action: SwipeAction,
+        callback: ((Channel) -> Unit)?
+    ) {
+        binding.channel?.let {
+            // The swipe row is closed before the action callback runs.
+            binding.swipeLayout.close(true)
+            // The filter's answer may have changed since the row was bound.
+            if (isOffered(action, it)) {
+                callback?.invoke(it)
+            }
+        }
+    }
 }
